On the home screen, fetching selected projects, fetching everything and uploading a project all report through the one fetchAll stream. An observer that receives a state there cannot tell which operation it belongs to, so an upload result can pass for a fetch result when the calls overlap. Let the screen observe the states of each of these three operations separately. Existing observers of fetchAll must keep receiving every state from all three, as they do today, and the existing api methods must keep their signatures and still return a Job that can be cancelled.

The three methods apiFetchByList, apiFetchAll and apiUploadProj have the same body. Each launches on the IO dispatcher in viewModelScope, collects a flow from projRepo, switches to the main thread for each emission and assigns it to _fetchAll. The header comment says outright that observers see the states interleaved. The cause is simple: the assignment is the only thing that happens to a state, and the method that launched the call is the last place that knows which operation it was. Once the value is in _fetchAll, that knowledge is gone, because the stream is typed as a plain DataState<String>.

This matters because the calls can really overlap. The home activity calls apiFetchAll(1626912000000L), and the projects fragment calls all three methods. Every call starts its own coroutine and nothing makes one wait for another. A progress indicator meant for an upload therefore has nothing reliable to follow: it may react to a state that a fetch produced. Exiting a project does not have this trouble, since exitProj is already a stream of its own, which is a good model for the other three.

Take an upload whose flow emits A and then B, while the full fetch emits X between them. Under the present lines fetchAll takes the values A, X, B, and an observer has no means of sorting them. With a stream per operation, fetchAll still takes A, X, B, uploadState takes A and B, and fetchAllState takes only X. If only apiFetchByList(listOf(7)) runs and emits one state S, then today S lands in fetchAll alone; afterwards it lands in fetchAll and in fetchListState, and the other two new streams stay untouched.

The obvious shortcut would be to send uploads to their own stream and stop writing them to fetchAll. I reject that because existing observers of fetchAll probably rely on upload states arriving there, and they would go silent without any compile error. Keeping fetchAll as the combined stream and adding the separate ones beside it makes the change purely additive. Making the calls queue behind one another would remove the interleaving but still not say which operation a state came from, and it would delay an upload behind a long fetch.

I also consider a single new stream of values tagged with their operation. LiveData holds only its latest value, so an observer that is inactive for a while would come back to whichever operation spoke last and lose the final state of the others. Three streams each keep their own latest value, so a finished upload is still there after a later fetch has reported. They also follow the private mutable field with a public read-only getter that the class already uses.

Since each emission now has two destinations, repeating the pair of assignments in three copies of the same body invites one copy to drift. I prefer to move the shared body into one private method, launchSync, which takes the operation's own stream and a lambda that supplies the flow. The lambda is a suspend one, so the repository call is still made inside the launched coroutine on the IO dispatcher, exactly where it is made now, and it does not matter whether the repository methods suspend. Flow then has to be imported for the parameter type.

Both assignments belong in the same withContext(Dispatchers.Main) block, with _fetchAll first, so that its observers are served before the new ones. Sharing one block also means a job cancelled before the switch to the main thread publishes to neither stream, and no state of another operation can slip in between the two. The public methods keep their parameters and their Job return type, and cancelling that Job still stops the collection, because it is the very job that viewModelScope.launch returns.

There is a limit I accept. The streams separate operations, not individual calls, so two uploads running at once still mix within uploadState. Like fetchAll, the new streams also keep their last value and hand it to a new observer, so a recreated screen sees the latest state again. Neither is worse than today. The header comment needs rewording, since it describes the shared stream as the only route for these states, and the remark about setting values on the main thread should move along with the code it explains.

A test should use a fake repository whose flows it controls and overlap an upload with a full fetch. It should pin down that fetchAll receives every state in arrival order, that uploadState and fetchAllState receive only their own, and that fetchListState stays without a value. A second case should cancel the returned Job midway and check that later emissions reach neither the shared stream nor the separate one.

@@ -2,7 +2,8 @@
  * Exposes the home screen's project list and the states of network calls as LiveData. Each api
  * method launches a coroutine on the IO dispatcher in viewModelScope, collects a DataState flow
  * from the repository and hands every emission to the main thread. Fetching by list, fetching all
- * and uploading share the fetchAll stream, so observers see their states interleaved.
+ * and uploading share the fetchAll stream, where their states are interleaved. Each of them also
+ * has a stream of its own for observers that need to know which operation a state belongs to.
  */
 package `in`.co.lanrenex.ui.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class HomeViewModel(
@@ -31,6 +33,19 @@
     val fetchAll: LiveData<DataState<String>>
         get() = _fetchAll
 
+    // One stream per operation, each with only its own states; fetchAll carries all three
+    private val _fetchListState = MutableLiveData<DataState<String>>()
+    val fetchListState: LiveData<DataState<String>>
+        get() = _fetchListState
+
+    private val _fetchAllState = MutableLiveData<DataState<String>>()
+    val fetchAllState: LiveData<DataState<String>>
+        get() = _fetchAllState
+
+    private val _uploadState = MutableLiveData<DataState<String>>()
+    val uploadState: LiveData<DataState<String>>
+        get() = _uploadState
+
     private val _exitProj = MutableLiveData<DataState<String>>()
     val exitProj: LiveData<DataState<String>>
         get() = _exitProj
@@ -39,31 +54,14 @@
      * The returned Job lets callers cancel or join it, and viewModelScope also cancels it when the
      * ViewModel is cleared.
      */
-    fun apiFetchByList(proj: List<Int>): Job = viewModelScope.launch(Dispatchers.IO) {
-        projRepo.apiFetchByList(proj).collect {
-            // MutableLiveData.value may only be set on the main thread, so each emission switches
-            // there first.
-            withContext(Dispatchers.Main) {
-                _fetchAll.value = it
-            }
-        }
-    }
+    fun apiFetchByList(proj: List<Int>): Job =
+        launchSync(_fetchListState) { projRepo.apiFetchByList(proj) }
 
-    fun apiFetchAll(ms: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        projRepo.apiFetchAll(ms).collect {
-            withContext(Dispatchers.Main) {
-                _fetchAll.value = it
-            }
-        }
-    }
+    fun apiFetchAll(ms: Long): Job =
+        launchSync(_fetchAllState) { projRepo.apiFetchAll(ms) }
 
-    fun apiUploadProj(proj: ProjWithAll): Job = viewModelScope.launch(Dispatchers.IO) {
-        projRepo.apiUploadData(proj).collect {
-            withContext(Dispatchers.Main) {
-                _fetchAll.value = it
-            }
-        }
-    }
+    fun apiUploadProj(proj: ProjWithAll): Job =
+        launchSync(_uploadState) { projRepo.apiUploadData(proj) }
 
 
     fun apiExitProj(proj: Int): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -83,4 +81,22 @@
      */
     suspend fun getCountAnsByUser(projId: Int): Int = ansRepo.count(projId)
 
+    /**
+     * Collects [states] on the IO dispatcher and publishes every emission to the shared fetchAll
+     * stream and then to [own], the stream of the single operation.
+     */
+    private fun launchSync(
+        own: MutableLiveData<DataState<String>>,
+        states: suspend () -> Flow<DataState<String>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        states().collect {
+            // MutableLiveData.value may only be set on the main thread, so each emission switches
+            // there first.
+            withContext(Dispatchers.Main) {
+                _fetchAll.value = it
+                own.value = it
+            }
+        }
+    }
+
 }
